The startup test follows each screen the app opens until a screen opens nothing more, but nothing limits how many screens it follows. If two screens keep sending the user back and forth, the test runs forever instead of failing. A wrong final screen is reported only by class, without the route that led there. Startup should fail within a bounded number of screens, and any failure should show the path of screens it took.

Today the test walks the startup with `for (int n = 1; ; n++)`. The only way out is `if (next == null) break;`, which happens when a screen has started nothing after 300 rounds of looper time. No other condition ends the loop. Suppose SplashActivity starts a second screen, and that screen starts SplashActivity again, for example because some check keeps failing. Then every round finds a next intent and builds another activity. The test never reaches `assertEquals` and never stops. Each pass also writes another target/screen-N PNG, so the run just grows until someone kills it. That is the worst outcome for an end-to-end test meant to run unattended under `mvn -B test`.

The second gap is in the report when the chain does end somewhere other than CounterActivity. The assertion compares only `CounterActivity.class` with `screen.getClass()`. The failure names the last screen but not how the app got there. The printed "== screen n" lines hold that information, but they are mixed in with all the view text.

I'll keep a list of the simple class names of the screens shown, in order, and a class constant `MAX_SCREENS` of 10. After a screen has started another one, if it was already screen number 10, the test fails with a message that joins the path with " -> ". Screens 1 through 10 are still shown, printed and saved as today. Only an 11th start is refused. The final `assertEquals` gets a message built from the same joined path.

I considered bounding the total wall-clock or looper time instead. But a single legitimate slow screen can already use up to 15 s of looper time, so a time cap would either be huge or would cut a valid chain short. A count of screens expresses the actual failure, a loop of redirects, and it gives a message that names the loop. Ten is far above any real startup chain for this app, which is probably two or three screens, so a correct run is unaffected.

Some examples. For the chain SplashActivity then CounterActivity, the path is "SplashActivity -> CounterActivity". The counter screen starts nothing, the loop breaks at n = 2, and the assertion passes as before. For a chain that alternates between two screens, the current code never terminates. With the cap, screen 10 starts an 11th, and the test fails with "startup still opening screens after 10: SplashActivity -> …" listing all ten names. The server is still stopped, because the failure is thrown inside the existing try and finally runs. For a chain that stops on the wrong screen, the assertion fails as before, now prefixed with "startup path: …". I also need to import `fail`, `List` and `ArrayList`, and the top comment has to mention the new way the loop can end.

@@ -3,8 +3,9 @@
  * builds SplashActivity from a launcher intent. It then repeatedly records the current screen,
  * pumps the main looper until that screen starts another activity, and builds the new activity
  * from the captured intent. The loop ends when a screen starts nothing within the wait, and that
- * last screen must be CounterActivity. The server is stopped in finally, so a failed step does not
- * leave the port bound.
+ * last screen must be CounterActivity. A chain that is still starting screens after MAX_SCREENS
+ * fails with the path it took, so a redirect loop cannot run forever. The server is stopped in
+ * finally, so a failed step does not leave the port bound.
  */
 package com.JaldaTix.English_Urdu_Dictionary;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Far more screens than a real startup opens; reaching it means screens keep redirecting.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         HttpServer server = DictionaryServer.start(DictionaryServer.PORT, DictionaryServer.DATA);
@@ -50,8 +57,10 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.JaldaTix.English_Urdu_Dictionary", SplashActivity.class.getName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            List<String> path = new ArrayList<>();
             for (int n = 1; ; n++) {
                 show(n, screen);
+                path.add(screen.getClass().getSimpleName());
                 Intent next = null;
                 // Each round advances 50 ms of looper time and sleeps 20 ms of real time, so work
                 // on other threads can post back. The 300 rounds give a screen up to 15 s of
@@ -62,11 +71,14 @@
                     next = shadowOf(screen).getNextStartedActivity();
                 }
                 if (next == null) break;
+                if (n == MAX_SCREENS) {
+                    fail("startup still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             }
-            assertEquals(CounterActivity.class, screen.getClass());
+            assertEquals("startup path: " + String.join(" -> ", path), CounterActivity.class, screen.getClass());
         } finally {
             server.stop(0);
         }
